Building ApiConfiguration stops at the first base URL key that is absent from the Koin properties. When a new environment or build variant lacks several keys, each start reveals only one of them, so the set-up has to be repeated once per missing key. The failure should name all absent base URL keys at once, in the order in which the configuration uses them. It should remain a MissingPropertyException, although its message text will differ from today's, even for a single missing key. Blank values should still be accepted, and a complete set of properties must give the same configuration as now.

The ApiConfiguration single passes seven getProperty calls as constructor arguments. Each call uses the variant without a default, which throws when its key is absent, and the existing comment presents that as deliberate: better to fail than to have a configuration with a gap. I agree with that and want to keep it. The weakness is that Kotlin evaluates the arguments in the order they are written, so the first absent key ends the evaluation and the remaining keys are never looked at.

Suppose the application loads properties that lack both api_config_url and api_business_metrics_url. Today the call for api_base_url succeeds, the call for api_config_url throws, and api_business_metrics_url goes unmentioned. Whoever adds the first key then hits the second failure on the next start. With the new check, the same properties give one MissingPropertyException with the message "Missing Koin properties: api_config_url, api_business_metrics_url", and both keys can be added together.

The check has to run before the constructor arguments are evaluated. I put it in a small private extension on Scope, requireProperties, which filters the given keys with getPropertyOrNull and throws if any are left. Because filter keeps the order of its input, the message lists the keys as apiUrlKeys declares them, which is the order of the constructor arguments. Calling the extension as the first statement of the definition keeps the failure where it is now, at the first resolution of ApiConfiguration. The definition still ends with the ApiConfiguration expression, so the bound type is inferred as before.

I considered wrapping each getProperty call in a try block and collecting the failures. That would need a substitute value for every absent key just to finish the constructor call, and that is exactly the configuration with a gap that the comment warns against. Giving the properties defaults is worse, because a wrong address would then surface much later, as a failing request. Checking first and reading afterwards avoids both problems, at the price of looking up each key twice, which is negligible for a singleton definition with seven keys.

The keys are now needed in two places, the list and the constructor arguments, so I turn them into private constants instead of repeating the string literals. The literal values must stay exactly as they are, because the application's property source depends on them. If someone later adds a constructor argument and forgets the list, the getProperty call for that argument still throws on an absent key. The only loss in that case is that the key is missing from the combined message. I therefore leave getProperty in the arguments rather than switching them to something more lenient.

A blank value is the edge case to be careful with. If api_base_url is present but empty, getProperty returns the empty string today and the configuration is built with it. The new check compares the result of getPropertyOrNull with null only, so the empty string still counts as present and the outcome is the same. Rejecting blank values might look tempting, but some variant may leave an unused service blank on purpose, and such a build would stop starting. That would be a separate decision.

For compatibility I throw Koin's own MissingPropertyException, the type I expect getProperty to raise for an absent key. Koin probably wraps it in an instance creation error when a definition fails, and that wrapping would apply to the new exception in the same way. The message text does change, including when only one key is absent, so any code that matches on the old wording would notice. I think such code is unlikely, but it is worth a quick search.

A test should start Koin with networkV2Module and a property map. With all seven keys present, every ApiConfiguration field should hold its matching value, which guards against a mix-up between the constants. With two keys absent, the MissingPropertyException, probably found as a cause, should name both keys in declaration order and none of the present ones. A third case with one empty value should still resolve, so that the treatment of blanks is pinned down.

@@ -27,8 +27,29 @@
 import one.premier.core.network.impl.domain.entity.ApiConfiguration
 import one.premier.core.network.impl.domain.repository.AuthRetrofitRepository
 import one.premier.core.network.impl.domain.repository.NonAuthRetrofitRepository
+import org.koin.core.error.MissingPropertyException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val API_BASE_URL = "api_base_url"
+private const val API_CONFIG_URL = "api_config_url"
+private const val API_RENRITEC_MAIN_URL = "api_renritec_main_url"
+private const val API_RATING_UMA_URL = "api_rating_uma_url"
+private const val API_BUSINESS_METRICS_URL = "api_business_metrics_url"
+private const val API_RENRITEC_ANALYTICS_URL = "api_renritec_analytics_url"
+private const val API_BLITZ_UMA_URL = "api_blitz_uma_url"
+
+// Every key that ApiConfiguration needs, in the order of its constructor arguments below.
+private val apiUrlKeys = listOf(
+    API_BASE_URL,
+    API_CONFIG_URL,
+    API_RENRITEC_MAIN_URL,
+    API_RATING_UMA_URL,
+    API_BUSINESS_METRICS_URL,
+    API_RENRITEC_ANALYTICS_URL,
+    API_BLITZ_UMA_URL,
+)
 
 val networkV2Module: Module = module {
     // The network features, the call handler, the configuration, the parser, Json and the client
@@ -38,17 +59,18 @@
     single<ApiCallHandler> { ApiCallHandlerImpl() }
     // Base URLs come from the Koin properties the application loads at start.
     single {
-        // getProperty without a default throws when a key is absent from the Koin properties. A
-        // missing key therefore makes the first resolution of ApiConfiguration fail instead of
-        // producing a configuration with a gap.
+        // Absent keys make the first resolution of ApiConfiguration fail instead of producing a
+        // configuration with a gap. The check comes first because getProperty alone would stop at
+        // the first absent key and leave the others unreported.
+        requireProperties(apiUrlKeys)
         ApiConfiguration(
-            premierMainUrl = getProperty("api_base_url"),
-            umaConfigUrl = getProperty("api_config_url"),
-            renritecMainUrl = getProperty("api_renritec_main_url"),
-            umaRatingUrl = getProperty("api_rating_uma_url"),
-            pumaNgUrl = getProperty("api_business_metrics_url"),
-            renritecAnalyticsUrl = getProperty("api_renritec_analytics_url"),
-            umaBlitzUrl = getProperty("api_blitz_uma_url"),
+            premierMainUrl = getProperty(API_BASE_URL),
+            umaConfigUrl = getProperty(API_CONFIG_URL),
+            renritecMainUrl = getProperty(API_RENRITEC_MAIN_URL),
+            umaRatingUrl = getProperty(API_RATING_UMA_URL),
+            pumaNgUrl = getProperty(API_BUSINESS_METRICS_URL),
+            renritecAnalyticsUrl = getProperty(API_RENRITEC_ANALYTICS_URL),
+            umaBlitzUrl = getProperty(API_BLITZ_UMA_URL),
         )
     }
     single { ApiErrorParser() }
@@ -86,3 +108,11 @@
     // instance.
     single(definition = RefreshTokenAuthenticatorFactory())
 }
+
+// Throws one exception that names all absent keys. A blank value counts as present.
+private fun Scope.requireProperties(keys: List<String>) {
+    val missingKeys = keys.filter { key -> getPropertyOrNull(key) == null }
+    if (missingKeys.isNotEmpty()) {
+        throw MissingPropertyException("Missing Koin properties: ${missingKeys.joinToString()}")
+    }
+}
